The page that opens a single data-collection record for editing gets only the record itself. Unlike the listing page, it has no employee, position or indicator for its header, so it cannot show whose record or which indicator is being edited. It should get the same header data.

Today `getdatasrc` loads one `DataSource` by `dataSrcId` into `ds` and returns. The fields `em`, `post` and `indi` stay null. The listing action `viewdatasrc` fills those same three fields for its page header from `emId` and `inId`. The edit page cannot do the same, because the request that opens it carries only `dataSrcId`. The stored record already links to both its indicator and its employee, though: `ds.getEmployee().getId()` is known to work on records loaded this way. So the header can be built from the record without asking the caller for more parameters.

I want to fill `em`, `post` and `indi` from the record's own links. I will not copy those ids into the `emId` and `inId` fields. `addDataSrc` treats an `inId` of 0 as an update. If the edit form echoed a non-zero `inId` back, the save would add a new record instead of modifying the old one. So the header ids are passed as parameters to a small private method that loads the employee, the employee's position and the indicator with the same service calls `viewdatasrc` uses. Being private, it cannot be reached as an action. I leave `viewdatasrc` as it is so its call order and results do not move.

If no record exists for `dataSrcId`, `getData` probably returns null. Today the action still returns SUCCESS with `ds` null. I keep that: the header is loaded only when `ds` is non-null, so a missing record does not throw. Nothing else in the class changes, and the existing getters already expose `em`, `post` and `indi`.

Take a record of employee 2 on indicator 2. Today `getdatasrc` with its id yields that `ds` but null `getEm()`, `getPost()` and `getIndi()`. With the change, `getEm()` returns employee 2 and `getPost().getPostName()` is "Salesman", the same position `viewdatasrc` shows for emId 2. `getIndi()` returns indicator 2. A test should assert those three values and also that `getInId()` is still 0 after `getdatasrc`.

@@ -182,6 +182,10 @@
 	public String getdatasrc() {
 		DataSrcService dss = new DataSrcService();
 		ds = dss.getData(dataSrcId);
+		//为编辑页面页头提供人员、岗位和指标数据
+		if(ds != null) {
+			loadHeader(ds.getEmployee().getId(), ds.getIndicator().getId());
+		}
 		return SUCCESS;
 	}
 	//删除采集数据
@@ -200,4 +204,14 @@
 		return SUCCESS;
 		
 	}
+	
+	//为页面页头提供人员、岗位和指标数据（不改动emId和inId）
+	private void loadHeader(int employeeId, int indicatorId) {
+		EmployeeService es = new EmployeeService();
+		em = es.getEm(employeeId);
+		PostService ps = new PostService();
+		post = ps.getPostByEm(employeeId);
+		IndicatorService is = new IndicatorService();
+		indi = is.getIndi(indicatorId);
+	}
 }
